The footer can keep space it should not have. When the bottom margin is shrinking and a caller passes a value below zero, the value is thrown away and the old margin stays, so the footer can stick slightly open. Collapsing the footer only zeroes the content height: any margin left from a pull stays as blank space, and an indicator switched on beforehand, such as the loading spinner, stays switched on behind the collapsed content. A collapsed footer should take no space and show nothing, and showing it again should bring back the indicator for the current state.

The footer's margin is driven from two sides. During a drag the list computes an offset from the finger movement plus the current margin and passes it to setBottomMargin. When the finger is released, a scroller brings the margin back down through the same setter. Today setBottomMargin returns early for any negative height, and its comment says the previous margin is then left in place. That rule causes a real problem. The offset the list computes is the current margin minus a scaled delta, so a small margin with a moderate downward move goes below zero. For example, with a margin of 3 and a delta that scales to 5, the offset is -2. The setter ignores it, and the margin stays at 3 instead of dropping to 0. The footer remains open by a few pixels, and because getBottomMargin still reports more than zero, the list keeps treating the footer as pulled.

The fix for the setter is to clamp rather than drop: a negative height becomes 0 and is applied. With that rule, the same example of margin 3 and offset -2 ends at a margin of 0. Zero was already applied before, and positive values go through unchanged, so the scroller's reset path behaves the same. Its last value is 0, and that lands exactly as before.

The second cause is hide(). It sets the content's layout height to 0 and nothing else. If a margin is in place when the footer collapses, say 40 after a pull, the content becomes zero high but the 40 pixels of bottom margin remain as blank space under the list. The obvious answer is for hide() to clear bottomMargin in the same layout-params update that zeroes the height. Then a collapsed footer really occupies nothing, and getBottomMargin reads 0, which is the truth about how much the footer is pulled. If a scroller reset is still running when hide() is called, its next steps set a shrinking positive margin again until they reach 0. That is harmless and ends in the same place.

The third part concerns the indicators. setState switches the hint text or the progress bar on, and hide() never touches them. A footer collapsed while in the loading state keeps its progress bar marked VISIBLE inside zero-height content, and the indeterminate animation probably keeps running for nothing. A setState call that arrives while collapsed also turns an indicator on inside the collapsed content. I want hide() to switch both indicators off, and setState to leave them off while the footer is collapsed. For that the footer needs two small pieces of private state: whether it is collapsed, and the last state value it was given.

The state value is what lets show() undo hide() correctly. show() restores WRAP_CONTENT and then re-applies the remembered state through setState. That brings back the hint with the right text or the progress bar, including a state that was set while the footer was collapsed. I route this through setState rather than duplicating its branches in show(), so the mapping of 1 to ready, 2 to loading and anything else to normal lives in one place. The remembered state starts at 0, which maps to the normal hint. A show() without any earlier setState therefore shows the normal hint, and that matches the state the list puts the footer in when a load finishes.

I also consider a more aggressive option: have setBottomMargin ignore every value while the footer is collapsed. I am not doing that. The list probably relies on the margin for its bounce even when loading by pull is switched off, and changing drag behaviour goes beyond making the collapsed state consistent. The collapse itself clears the margin, and the clamp handles the negative case. Later margins while collapsed are the caller's choice. I say so in the comments rather than claiming more than the code does.

Inside setState, the record of the state happens first. Then both indicators are switched off, and then the method returns early if the footer is collapsed. The existing method hides hintView twice, once on each side of the progress bar call; the second call adds nothing, and since I am rewriting that opening anyway I keep one call per indicator. The comment there currently says each branch turns on exactly one indicator. With the collapsed early return that is no longer true, so the comment now says at most one, and none while collapsed.

For callers nothing changes in signatures or in the meaning of 0, 1 and 2. setState(2) still shows only the progress bar on an expanded footer, and setState(0) still shows the normal hint. hide() and show() keep their names. The visible differences are the ones the task asks for: negative margins settle at zero, a collapse drops leftover margin and indicators, and show() restores the indicator. The class header comment describes the margin and collapse behaviour, so it needs to mention the clamping and what hiding clears. The javadoc on hide() and show() also needs to describe their fuller effect.

A second example shows the indicator behaviour end to end. With the current code, setState(2) followed by hide() leaves the progress bar VISIBLE. A following setState(0) makes the hint VISIBLE with the normal text, still inside collapsed content. With the new code, the bar goes INVISIBLE on hide(), and setState(0) records 0 but leaves both off. show() then reveals the normal hint at wrapped height with a margin of 0.

Tests should pin down several cases. setBottomMargin(-2) after setBottomMargin(3) leaves getBottomMargin at 0. hide() after setBottomMargin(40) gives a margin of 0 and a content height of 0. After setState(2) and hide(), both indicators are INVISIBLE. setState(1) while collapsed keeps both INVISIBLE. show() afterwards makes the hint VISIBLE with the ready text. Finally, setState on a footer that was never collapsed still behaves exactly as before for 1, 2 and other values.

@@ -1,8 +1,10 @@
 /*
  * Footer view for XListView that inflates a layout holding a hint text and a progress bar and
  * switches between them by state. Callers can also collapse or restore the content height and
- * adjust its bottom margin, which getBottomMargin reads back. initView runs in the constructor
- * before any other method, since every method uses the views it looks up.
+ * adjust its bottom margin, which getBottomMargin reads back; negative margins are clamped to
+ * zero. Collapsing also clears the margin and hides both indicators, and restoring brings back
+ * the indicator for the last state set. initView runs in the constructor before any other
+ * method, since every method uses the views it looks up.
  */
 package com.example.huihui.widget;
 
@@ -19,6 +21,10 @@
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+	// Last value passed to setState, re-applied by show() after a collapse.
+	private int state;
+	// True between hide() and show(); no indicator is turned on while collapsed.
+	private boolean collapsed;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -40,11 +46,15 @@
 	 *            1 = ready, 2 = loading, anything else = normal
 	 */
 	public void setState(int state) {
-		// Both indicators are hidden first so each branch below turns on exactly one. Ready and
-		// any unrecognised value show the hint, and loading shows only the progress bar.
+		// The state is remembered even while collapsed so show() can bring back the matching
+		// indicator. Both indicators are hidden first so each branch below turns on at most one,
+		// and none while collapsed. Ready and any unrecognised value show the hint, and loading
+		// shows only the progress bar.
+		this.state = state;
 		this.hintView.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.INVISIBLE);
-		this.hintView.setVisibility(View.INVISIBLE);
+		if (this.collapsed)
+			return;
 		if (state == 1) {
 			this.hintView.setVisibility(View.VISIBLE);
 			this.hintView.setText(R.string.xlistview_footer_hint_ready);
@@ -57,30 +67,39 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, leaving the previous margin in place; zero is applied.
+		// Negative values are clamped to zero, so a margin shrinking past zero lands at zero
+		// instead of keeping whatever was left from the previous call.
 		if (height < 0)
-			return;
+			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		this.contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * collapses the content to zero height
+	 * collapses the content to zero height, clears any bottom margin left from a pull and hides
+	 * both indicators, so the collapsed footer takes up no space and shows nothing
 	 */
 	public void hide() {
+		this.collapsed = true;
+		this.hintView.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		this.contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * lets the content wrap its own height again
+	 * lets the content wrap its own height again and brings back the indicator for the last
+	 * state set, including one set while the footer was collapsed
 	 */
 	public void show() {
+		this.collapsed = false;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		this.contentView.setLayoutParams(lp);
+		setState(this.state);
 	}
 
 	private void initView() {
